The help popup for the login identifier stays on screen after it has stopped being useful. Choosing the call button leaves it open behind whatever the call starts. Filling in the identifier by other means, such as autofill, leaves it sitting under a field that no longer needs help. Tearing down the login view leaves it showing with nothing behind it. The popup should close by itself in these three cases. Pressing call must still do what it does today, and the user must still be able to dismiss the popup by hand.

The help popup is built inside the icon's click handler as a local variable, and nothing keeps hold of it afterwards. The call button gets a BiometricOwner as its click listener, constructed from the fragment alone, so it is never handed the window it sits in. Once the handler returns, the only way left to close the popup is the user dismissing it. That is the cause of all three cases: the code that knows the popup is obsolete has no reference to it.

The binding is the natural owner. It already creates the popup, owns the text watcher and has a teardown method, so all three moments pass through it. I want one field for the open popup and one small private helper that closes it when there is one. The alternative is to let the fragment hold the window, but that spreads the lifetime of something created here over another class and gives the fragment one more field for unbind to clear.

For the call button I keep the BiometricOwner exactly as it is and wrap it. The wrapper forwards the click first, with the same view, and then dismisses the window. The order matters: the listener probably expects to run while its button is still attached, as it does now, and I have no reason to change that. Passing the window into BiometricOwner would also work, but it would change the constructor of a class that probably has other users, for something that is purely a popup concern. When no SIM is ready calling is not offered, so the wrapper adds nothing there.

For the identifier, the right spot is the branch of onTextChanged that runs when the text is not empty. That branch already turns the icon into the clear button, so it is exactly the point at which help stops being the offered action. Take an empty field with the popup open, and let autofill write "12345". Under the present lines the length is 5, the description becomes the delete one, the image becomes ic_round_cancel, and the popup stays. With the new call the icon changes in the same way and the popup closes. If the change instead leaves the field empty, the length is 0, the other branch runs, and the popup is left alone, which is what I want because help is still relevant.

Teardown is the case with the most substance. Today unbind removes the watcher and the click listeners but says nothing about the popup, so a view destroyed with help open, for instance on a rotation, leaves a window whose host is going away. Closing it in unbind covers that. It also covers text changes that arrive while the fragment is detached, since the isAdded guard skips the whole watcher body in that state and the popup then waits for unbind.

The field must not outlive the popup either. If the user dismisses it by tapping outside, a stale reference would keep the inflated content alive until the next opening or unbind. A dismiss listener on the window clears the field however the popup closes, so the helper needs no clearing of its own. I have it compare against its own window before clearing, so that a late dismissal of one popup can never forget a newer one.

Dismissing a PopupWindow that is not showing does nothing, which makes the overlaps harmless. If the call action itself leads to the view being torn down, unbind closes the popup and the wrapper's later dismiss has no effect. The wrapper uses its own window variable and not the field, so it does not depend on the field still being set at that moment. Both the window and the wrapped listener become final locals, because the inner classes capture them.

A test should open the popup and check four things: pressing call invokes the existing listener once and leaves the popup closed; setting non-empty text closes it; unbind closes it; and a manual dismissal followed by unbind runs without error. It is also worth checking that unbind with no popup ever opened behaves normally, since then the field is simply null and the helper returns at once.

@@ -5,7 +5,7 @@
  * icon button beside it and the forgotten-code button. The field's text watcher and the icon's
  * click handler work together. Text in the field turns the icon into a clear button, and an empty
  * field turns it into a help button that opens a popup. unbind nulls the fragment's fields and
- * detaches the listeners on those three views.
+ * detaches the listeners on those three views. It also closes the help popup if it is still open.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.login;
 
@@ -48,6 +48,11 @@
     public View forgottenCodeView;
     public View telematicsIdView;
     public TextWatcher telematicsIdTextWatcher;
+    /**
+     * The identifier help popup while it is open, null otherwise. It is kept so the popup can be
+     * closed from outside the click handler that opens it.
+     */
+    private PopupWindow helpPopup;
 
     /**
      * Each lookup uses Butter Knife's required-view helpers, which throw if the id is absent from
@@ -85,6 +90,9 @@
                     if (s.length() > 0) {
                         target.helpIcon.setContentDescription(target.getString(R.string.accessibility_login_delete_identifier));
                         target.helpIcon.setImageResource(R.drawable.ic_round_cancel);
+                        // The field can be filled while the popup is open, for example by
+                        // autofill; help is no longer the offered action then.
+                        dismissHelpPopup();
                     } else {
                         target.helpIcon.setContentDescription(target.getString(R.string.accessibility_login_id_info));
                         target.helpIcon.setImageResource(R.drawable.ic_help);
@@ -127,12 +135,29 @@
                     int width = Math.min(target.telematicsIdEditText.getWidth(),
                             target.getResources().getDimensionPixelSize(R.dimen.login_popup_max_width));
                     // The last argument makes the popup focusable.
-                    PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    final PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     window.setBackgroundDrawable(ContextCompat.getDrawable(target.getContext(), R.drawable.bg_popup));
+                    helpPopup = window;
+                    // This runs however the popup closes, including a tap outside it.
+                    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (helpPopup == window) {
+                                helpPopup = null;
+                            }
+                        }
+                    });
                     Button callButton = (Button) content.findViewById(R.id.authentication_popup_help_button_call);
                     // Clicks on the call button are handled by a BiometricOwner built around the
-                    // fragment.
-                    callButton.setOnClickListener(new BiometricOwner(target));
+                    // fragment; the popup closes once it has handled the click.
+                    final View.OnClickListener callListener = new BiometricOwner(target);
+                    callButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callListener.onClick(v);
+                            window.dismiss();
+                        }
+                    });
                     // Calling is only offered when a SIM card is ready
                     TelephonyManager telephonyManager = (TelephonyManager) target.getContext().getSystemService("phone");
                     if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
@@ -192,5 +217,14 @@
         this.helpIconView = null;
         this.forgottenCodeView.setOnClickListener(null);
         this.forgottenCodeView = null;
+        // The popup is a separate window, so it does not go away with the fragment's view.
+        dismissHelpPopup();
+    }
+
+    /** Closes the help popup if it is open; its dismiss listener then clears the reference. */
+    private void dismissHelpPopup() {
+        if (this.helpPopup != null) {
+            this.helpPopup.dismiss();
+        }
     }
 }
